isSaved() on a settings map keeps answering true once any file load or write has succeeded, whatever happens afterwards. Changing a setting, including one in a nested group, or a later write that fails should make it answer false. So should a load into a map that already holds settings the file lacks. It should answer true again once the contents match what the file holds. A write whose last buffered output cannot reach the disk must not count as saved and should raise its IOException to the caller. Otherwise unsaved settings can be lost silently.

The class keeps a single boolean named saved. loadFromFile sets it to true after loadJson returns, writeToFile sets it to true after writeTo returns, and isSaved hands it back. The header comment says outright that nothing here resets it. So the flag really records that some load or write once succeeded, while the method name promises something about the settings as they stand now.

A small case shows the gap. A file holding {"zoom": 3} is loaded, so saved becomes true. A caller then changes zoom to 4. Under the present lines isSaved still returns true, although the file says 3 and the map says 4. Any code that asks before discarding the map gets the wrong answer, and the change is gone.

The obvious remedy is to set the flag to false in every method that changes the map. I don't like it, because the map can change without passing through its own methods. The header says loadJson turns nested JSON objects into child SettingsMap instances, and such a child has a flag of its own and no link to its parent. Changing a size inside a nested group would leave the outer map claiming to be saved. Parent links or listeners would cure that, but they are a lot of machinery for one yes or no answer.

I prefer to remember what the file holds and compare against it when asked. After a completed load or write the map keeps a detached record of the file's contents, and isSaved rebuilds the same kind of record from the current contents and tests the two for equality. Nested changes are caught because the walk descends into every NetworkView. With the zoom example the record is {zoom=3} and the current contents give {zoom=4}, so the answer is false. Setting zoom back to 3 makes it true again, which is correct, since the file needs no rewrite at that point.

The record has to be detached, otherwise it would change together with the thing it is compared with. Children become plain HashMap instances, built recursively from keySet and get. The values that loadJson stores as parsed can include a JSONArray, which is mutable, so arrays are turned into lists element by element, and objects inside arrays become maps too. That also gives comparison by content, where relying on the array's own equals would depend on how the JSON library defines it.

JSON null needs a little care. JSONObject.NULL considers itself equal to Java null, so a HashMap comparison would treat a saved NULL entry as matching a key that is absent altogether. If {"a": null} were replaced by {"b": null}, both maps have size one and the lookup of a in the other map yields null, which NULL accepts. Storing plain null in the record avoids this, because the map's equality then also checks that the key is present.

For a load I take the record from the parsed JSON and not from the map afterwards. loadJson adds to the map without clearing it, so the two can differ. Suppose the map already has a = 1 and the file holds {"b": 2}. After the load the map has both entries and the file has only b. Today that reports saved. With the record {b=2} compared against {a=1, b=2}, the answer is false, which is the truth: writing the map now would put something in the file that is not there yet.

That last case is the one most likely to surprise someone, since code that fills in defaults and then loads an older file will now see false until it writes. I think this is what the question means, but any caller that uses isSaved merely to learn whether a file was ever loaded has to be checked. The code I know of that builds these maps with new SettingsMap() and fills them through putValue is unaffected, because such a map has no record and answers false exactly as it does today.

Writing has two weaknesses of its own. The first is a failure after an earlier success. Opening a file for writing probably empties it, and if writeTo then throws, the present lines leave saved at true from the earlier load while the file on disk is incomplete. I drop the record as soon as the writer is open and before anything is written. If opening itself fails, the record stays, since in that case the existing file has most likely not been touched.

The second is buffering. The writer is a BufferedWriter, so writeTo can return with text still in memory, and saved is set at that moment. The rest goes out when closeQuietly runs in the finally block, and that helper, judging by its name and the message it is given, probably reports a failure without throwing it. A full disk could therefore leave a truncated file and a map that says it is saved. Flushing before the record is taken brings the error forward into the try block, where it reaches the caller as the IOException that writeToFile already declares.

Flushing is only safe if the writer is still open when writeTo returns. It should be, because writeToFile owns the writer and closes it in its own finally block, but I still have to check that FileUtils.writeJsonObject does not close it. The text that reaches the file is the same with or without the flush; only the moment of a failure changes.

isSaved stops being a plain field read and becomes a walk over the settings. For a settings map that is cheap enough, and it is not a question anyone should need in a tight loop. A modification counter would be faster but would run into the same trouble with children and arrays. There is one remaining limit: a value of another mutable type that somebody stores and later alters in place is the same object on both sides, so that alteration goes unnoticed. I state this in the method's comment and do not try to copy arbitrary objects.

The comments have to follow. The header's sentence about the flag never being reset becomes false, and so does the one on loadFromFile about when saved turns true. A read or JSON error still propagates there and leaves the previous record in place, and the reader is still closed in the finally block, so those parts of the description carry over.

A test should pin down the life cycle on one map: false when new, true after a load into an empty map, false after a top-level change, true after undoing it, and false after a change inside a nested group or inside a loaded array. It should cover an empty object, whose record is an empty map and must still count as saved. It should also load {"b": 2} over an existing entry and expect false, then write and expect true. For the failure side, a subclass whose writeTo throws after an earlier successful write should leave isSaved false.

@@ -2,8 +2,9 @@
  * Stores settings as a string-keyed map whose values are plain objects or nested NetworkView
  * children, and moves them to and from JSON. loadJson turns each nested JSON object into a child
  * SettingsMap and stores other values as parsed. writeTo hands the keys, optionally sorted, to
- * FileUtils.writeJsonObject. The saved flag is set only after a file load or write finishes
- * without an exception, and nothing here resets it. copyObject, equals and hashCode all work from
+ * FileUtils.writeJsonObject. A file load or write that finishes without an exception records what
+ * the file then holds, and isSaved compares the current contents, nested children included, with
+ * that record, so it is false again after a change. copyObject, equals and hashCode all work from
  * the map's contents.
  */
 package com.telvizo.labs.enviz.data;
@@ -21,6 +22,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -31,7 +33,8 @@
 public class SettingsMap implements NetworkView {
 
     private Map map;
-    private boolean saved;
+    // What the file held after the last completed load or write; null when there is no such record.
+    private Map savedContents;
 
     public SettingsMap() {
         map = new HashMap();
@@ -175,16 +178,18 @@
     }
 
     /**
-     * saved turns true only after parsing succeeds; a read or JSON error propagates with saved
-     * unchanged, and the reader is closed either way.
+     * The record behind isSaved is taken from the parsed file, not from this map: loadJson keeps
+     * entries that were here before, and as long as the file lacks them the map is not saved. A
+     * read or JSON error propagates with the record unchanged, and the reader is closed either way.
      */
     @Override
     public void loadFromFile(String path, boolean isAppLocal) throws IOException, JSONException {
         BufferedReader reader = FileUtils.openReader(path, isAppLocal);
 
         try {
-            this.loadJson(new JSONObject(new JSONTokener(reader)));
-            this.saved = true;
+            JSONObject json = new JSONObject(new JSONTokener(reader));
+            this.loadJson(json);
+            this.savedContents = snapshotOf(json);
         } finally {
             FileUtils.closeQuietly(reader, "We couldn't close the properties file '" + FileUtils.resolveAppPath(path) + "'!");
         }
@@ -219,14 +224,23 @@
 
     }
 
+    /**
+     * When writing fails after the file was opened, the map counts as not saved, even if an earlier
+     * load or write had succeeded.
+     */
     @Override
     public void writeToFile(String path, OnOffSwitch sorting) throws IOException {
         BufferedWriter writer = null;
 
         try {
             writer = FileUtils.openWriter(path, true, CompressionType.NO_COMPRESSION);
+            // The old file contents can be gone from here on, so the old record no longer counts.
+            this.savedContents = null;
             this.writeTo(writer, sorting);
-            this.saved = true;
+            // Buffered text must reach the file before the contents count as saved; an error here
+            // goes to the caller instead of showing up only while closing.
+            writer.flush();
+            this.savedContents = snapshotOf(this);
         } finally {
             FileUtils.closeQuietly(writer, "We couldn't close the properties file in '" + FileUtils.resolveAppPath(path) + "'.");
         }
@@ -247,9 +261,63 @@
         FileUtils.writeJsonObject(keys, this, writer, sorting);
     }
 
+    /**
+     * True when the current contents equal what the file held after the last completed load or
+     * write, so undoing a change makes it true again. Values other than nested settings and JSON
+     * containers are compared with their own equals; altering such a value in place is not noticed.
+     */
     @Override
     public boolean isSaved() {
-        return saved;
+        return this.savedContents != null && this.savedContents.equals(snapshotOf(this));
+    }
+
+    /**
+     * The snapshots consist of plain maps and lists that share no container with their source, so
+     * later changes to the source do not reach them.
+     */
+    private static Map snapshotOf(NetworkView view) {
+        Map snapshot = new HashMap();
+        Iterator iterator = view.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String key = (String) iterator.next();
+            snapshot.put(key, snapshotValue(view.get(key)));
+        }
+
+        return snapshot;
+    }
+
+    private static Map snapshotOf(JSONObject json) {
+        Map snapshot = new HashMap();
+        Iterator iterator = json.keys();
+
+        while(iterator.hasNext()) {
+            String key = (String) iterator.next();
+            snapshot.put(key, snapshotValue(json.opt(key)));
+        }
+
+        return snapshot;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof NetworkView) {
+            return snapshotOf((NetworkView) value);
+        } else if (value instanceof JSONObject) {
+            return snapshotOf((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int count = array.length();
+            ArrayList elements = new ArrayList(count);
+
+            for(int i = 0; i < count; ++i) {
+                elements.add(snapshotValue(array.opt(i)));
+            }
+
+            return elements;
+        } else {
+            // JSONObject.NULL equals null, so it would also match a key that is missing.
+            return value == JSONObject.NULL ? null : value;
+        }
     }
 
     /**
